Every method in this class writes its one line to whatever System.out currently is, one line per call. Someone who wants the line several times must stack up calls, and someone who wants it in a file or a memory buffer must swap System.out for the whole process and put it back afterwards.

Let callers print the line a chosen number of times to a print stream they supply, leaving System.out alone. Zero should print nothing; a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as now, and the comments must stay accurate.

The numbered methods each do one thing: they pass a fixed literal to System.out.println and return. The header comment says as much, and it also names the only way to send the text elsewhere, which is to redirect System.out beforehand. The array each method accepts has no bearing on what is printed, so a caller has no say over either the destination or the number of lines. Both are fixed in the method body.

That is awkward for the capture case described above printNote30. System.setOut changes a setting of the whole process, so while a caller collects a few of these lines in memory, anything another thread prints lands in the same buffer. The caller also has to remember the old stream and restore it, even when something in between fails. For a class whose whole job is printing a line, letting the caller name the destination is the natural next step.

Repetition is the second gap. The comment on printNote48 describes a caller invoking all the methods in turn to get 48 identical lines, and that is really a count expressed as a series of method names. I want one method that takes the stream and the count together, because the two needs tend to meet: someone filling a buffer or a file with this line probably wants to say how many.

I considered giving each numbered method a variant that takes a stream. That would double a long run of identical methods and still leave the count to be spelled out by hand. I also considered a method that redirects System.out, calls a numbered method in a loop and restores the stream. It would reuse the existing body, but it would hide the process-wide side effect I want to avoid instead of removing it. Writing straight to the supplied stream is simpler and touches nothing else.

The price is one more copy of the literal. Pulling it into a constant would be tidier on its own terms, but the class comment states that there are no fields, and a constant used only by the new method would be an odd half-measure. Converting every numbered method is a separate clean-up with no effect on what callers can do. So I write the literal out in the new method, the way its neighbours do.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today that means setOut, three calls such as printNote30, and setOut again to restore. With printNotes(stream, 3) the loop runs for 0, 1 and 2 and calls println on that stream each time. The literal is 11 ASCII characters, so with a one-character line separator and an ASCII-compatible encoding the buffer holds 36 bytes once the stream is flushed, and System.out receives nothing.

The edges of the count need a decision. Zero is a reasonable request, for instance from a computed number, and the loop simply does not run. A negative count can only be a mistake, and a bare loop would silently treat it as zero, so I check it first. A call with -1 throws IllegalArgumentException with the message "count must not be negative: -1", and because the check precedes the loop, no line is written. There is no upper limit; a large count just prints for longer.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be plainly wrong when System.out is passed in, and flushing is a choice the caller makes when building the stream. Write errors behave as they do for any PrintStream: they are held inside it and show through checkError on that same object. I state both points in the method's comment, since someone writing to a buffered file would otherwise wonder where the lines went.

Several comments stop being true once this method exists. The header says everything goes to standard output and that nothing but System.out.println is called. The comment on printNote40 claims the same body as every other method in the class, and the one on printNote48 counts 48 methods in total. Each has to speak of the numbered methods only. The one on printNote30 stays correct, but it should point to the way of capturing that leaves System.out alone. The new parameter type also needs an import of java.io.PrintStream.

A test should pass a buffer-backed stream with counts of 0, 1 and 3 and compare the content with the same number of literal-plus-separator lines, while a second buffer installed as System.out stays empty. It should check that -1 throws and leaves the supplied buffer empty, and that the stream still accepts a print after the call, which shows it was not closed. One check that printNote30 still follows System.setOut would guard the existing behaviour.

@@ -1,11 +1,18 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, all of which write the
- * same literal. The methods keep no shared state, call nothing but System.out.println, and return
- * nothing, so each call is independent and any order of calls gives the same output for the same
- * number of calls. Output follows the current System.out, so redirecting that stream beforehand
- * captures every line.
+ * Prints one fixed line, either to standard output or to a stream the caller supplies. All methods
+ * write the same literal.
+ *
+ * The numbered methods print it once per call. They keep no shared state, call nothing but
+ * System.out.println, and return nothing, so each call is independent and any order of calls gives
+ * the same output for the same number of calls. Their output follows the current System.out, so
+ * redirecting that stream beforehand captures every line.
+ *
+ * printNotes prints it a chosen number of times to a given stream, with no need to redirect
+ * System.out.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance: every member is static and there are no fields, so one call never changes
@@ -14,6 +21,27 @@
 public class BannerPrinterTwo {
 	
 	/**
+	 * Prints the same line as the numbered methods, count times, to the given stream. System.out
+	 * is left alone unless it is the stream passed in, so these lines can go elsewhere while other
+	 * output stays on the console.
+	 * <p>
+	 * The stream is neither closed nor explicitly flushed here; both are up to the caller. Errors
+	 * while writing are kept inside the stream, where out.checkError() reveals them.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNotes(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jkbfyy11062");
+        }
+    }
+	
+	/**
 	 * println writes the literal and then the line separator, so each call ends its own line;
 	 * output of two calls never runs together on one line.
 	 */
@@ -115,7 +143,9 @@
     }
 	/**
 	 * Calling System.setOut before this method sends its line to the new stream, which lets a
-	 * caller capture the output in memory instead of on the console.
+	 * caller capture the output in memory instead of on the console. To capture the line without
+	 * redirecting System.out for the whole process, pass the stream to
+	 * {@link #printNotes(PrintStream, int)} instead.
 	 */
 	public static void printNote30(String[] args) {
         System.out.println("Jkbfyy11062");
@@ -148,8 +178,8 @@
         System.out.println("Jkbfyy11062");
     }
 	/**
-	 * Has the same body as every other method in the class, so replacing a call to it with a call
-	 * to any neighbour leaves the output unchanged.
+	 * Has the same body as every other numbered method in the class, so replacing a call to it with
+	 * a call to any numbered neighbour leaves the output unchanged.
 	 */
 	public static void printNote40(String[] args) {
         System.out.println("Jkbfyy11062");
@@ -176,8 +206,8 @@
         System.out.println("Jkbfyy11062");
     }
 	/**
-	 * Last of 48 methods, numbered 01 to 48 without gaps; a caller invoking all of them in turn
-	 * gets 48 identical lines.
+	 * Last of the 48 numbered methods, which run from 01 to 48 without gaps; a caller invoking all
+	 * of them in turn gets 48 identical lines, the same output as printNotes(System.out, 48).
 	 */
 	public static void printNote48(String[] args) {
         System.out.println("Jkbfyy11062");
